When a reflector is configured with a trigger ID that leads to no usable widget, opening the page fails without saying which ID is at fault, and a second bad ID stays hidden behind the first. Entering such a page should fail with an error that names every unresolved trigger ID of the reflector together, says why each one could not be resolved, and lists the configured IDs. Likewise, when a request for a single-value expression names an element the reflector does not watch, the existing error should also name that element and the watched ones. Correctly configured reflectors must behave as before.

The weakness sits between two lifecycle steps. onPostCreate fills _triggerWrappers by walking the configured trigger IDs, and onEnter, through prepareTriggers, maps each wrapper to its value widget. The first step never asks whether the lookup for an ID succeeded. The second step assumes that it always did.

In the loop of findTriggerWrappers, target is looked up inside the boundary and, if there is one and the first search fails, looked up again without it. After that retry target can still be null, and it goes straight into findAncestorByClass. The result is added to the list whatever it is. Either the helper fails on a null start, or, more probably, it returns null and the list receives a null entry.

With a null entry in the list, the stream in prepareTriggers applies IValueWrapper::getValueWidget to null and throws a NullPointerException. That exception carries neither the trigger ID nor any hint that the cause is the page configuration. Whoever wrote the page has to step through the lookup to learn which ID is wrong.

Take the configured IDs "Country", " State" and "Zip", where only Country exists as a wrapped value widget and the second ID carries a stray leading space. Under the present lines, " State" and "Zip" both end the search with a null target. At best, entering the page fails on the first null entry. The author repairs nothing with that knowledge, and once " State" is found and corrected, "Zip" produces the same anonymous failure.

Under the new lines the same configuration fails in prepareTriggers with an IllegalStateException that reads: Cannot resolve 2 of the trigger IDs [Country,  State, Zip] of this Reflector: ' State' - nothing matches this ID, which starts or ends with white space; 'Zip' - there is no value widget with this ID before or after the reflector. Both mistakes are visible at once, and the full list of IDs helps to find the right reflector in the page configuration.

The main choice is where to raise the error. Throwing inside the loop of onPostCreate would be shorter, but it would stop at the first bad ID, and it could also stop an element that is created and never entered. So onPostCreate only notes the failures in _unresolvedTriggers, and prepareTriggers reports them. A reflector with a null wrapper already fails at that point, so the moment of failure stays while the explanation improves.

onPostCreate also receives a PCFVerificationContext, and reporting there is tempting. I only see it handed to super.onPostCreate, so I do not know what it offers for configuration errors, and I do not want to guess. If it has a fitting way to report, the noted problems are already available at that moment and a later change can pass them on.

I keep the reason for each failure as a small private enum, TriggerProblem, rather than building text in the loop. There are four cases. A widget that was found but has no IValueWrapper above it differs from a widget that was never found. Within the second group, a blank ID and an ID with surrounding white space deserve their own wording, because both are easy to produce in a list of IDs and hard to spot in a plain message.

The white space check runs only after the search has failed. I do not trim the IDs before searching, because that would change what an ID matches, and two IDs that differ only in spacing would suddenly mean the same thing. An ID that resolves today is therefore looked up with exactly the same string, and the classification only ever chooses a text for something that has already gone wrong.

The search order has to survive, since an earlier match hides a later one and the argument positions follow the configuration. findTrigger keeps the two steps as they are: first with boundaryElement, then with null if there was a boundary and nothing was found. Wrappers are still added in the order of the IDs, so when every ID resolves, the list has the same content and the same order as now.

_triggerWrappers changes meaning slightly in the failing case: an unresolved ID now has no entry at all, so the comment on the field has to say so. Nothing can act on the shifted positions through prepareTriggers, because it throws before mapping when _unresolvedTriggers is not empty, and _bTriggerReady stays false. The LinkedHashMap keeps the order of the IDs and mentions an ID that is configured twice only once. Clearing it in onPostCreate keeps it in step with the freshly assigned list.

The other end of the same mismatch is a request. getTriggerValueFromRequest already throws an IllegalStateException when no trigger has the render ID the request names, but its text stops at saying the element is not in the list. With watched render IDs 'Page:Country' and 'Page:State' and a request for 'Page:City', the present message mentions none of the three. The new one keeps that sentence and continues with: 'Page:City', watched render IDs are ['Page:Country', 'Page:State'].

I leave the exception type and the opening sentence there alone, so anything that recognises the error by either still does, unless it compares the whole text. Both are IllegalStateException and not UserDisplayableException, since neither a wrong trigger ID in a page nor a request for an unwatched element is something the person filling in the form can correct.

A test should first pin the good path: all IDs resolved, one of them only outside the boundary, with getTriggers in configuration order. Then it should cover two bad IDs in one reflector and check that creating the element succeeds, that entering it throws, and that both IDs appear in order with their reasons. Separate cases belong to a blank ID, a padded ID and a widget without a wrapper. A reflector with null trigger IDs must still enter cleanly, and a request for an unwatched element should name that element and the watched ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves a reflector's trigger widgets and runs its reflection expressions over values posted
- * from the client. onPostCreate finds one value wrapper per configured trigger ID, and onEnter
- * turns these into ReflectionTrigger objects; getTriggers and the evaluation methods rely on that
- * step having run. Each expression receives the 1-based index of the firing trigger followed by
+ * from the client. onPostCreate finds one value wrapper per configured trigger ID and notes every
+ * ID that leads to none. onEnter fails with a report of all the noted IDs, if there are any, and
+ * otherwise turns the wrappers into ReflectionTrigger objects; getTriggers and the evaluation
+ * methods rely on that step having run. Each expression receives the 1-based index of the firing trigger followed by
  * trigger values converted from the request. JavaScript expressions are not evaluated and return
  * their code instead.
  */
@@ -24,8 +25,11 @@
 import com.elnovio.pl.web.value.ValueWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,9 +39,16 @@
 public class ReflectElement extends SymbolProviderElement<ReflectElementConfig> {
 
   /**
-   * Calculated on initialization - ValueWrappers that correspond to the trigger IDs
+   * Calculated on initialization - ValueWrappers that correspond to the trigger IDs. An ID that could not
+   * be resolved has no entry here, but one in _unresolvedTriggers.
    */
   List<IValueWrapper> _triggerWrappers;
+
+  /**
+   * Calculated on initialization - the configured trigger IDs that lead to no value wrapper, each with the
+   * problem that was found, in configuration order. Empty for a correctly configured reflector.
+   */
+  private final Map<String, TriggerProblem> _unresolvedTriggers = new LinkedHashMap<>();
 
   /**
    * These are the concrete elements for the triggers
@@ -58,7 +69,9 @@
   protected void onPostCreate(PCFVerificationContext verifyCtx) {
     super.onPostCreate(verifyCtx);
     // This must finish before onEnter, which maps these wrappers to triggers; when the config has
-    // no trigger IDs, the list stays empty.
+    // no trigger IDs, the list stays empty. IDs that cannot be resolved are only noted here, and
+    // onEnter reports them, so they do not stop an element that is created but never entered.
+    _unresolvedTriggers.clear();
     _triggerWrappers = findTriggerWrappers();
   }
 
@@ -72,9 +85,15 @@
    * This is called in onEnter.
    * Prepare the ValueWidgets for use.
    * @return the list of prepared triggers
+   * @throws IllegalStateException if any configured trigger ID could not be resolved; the message covers
+   * all of these IDs
    */
   private List<ReflectionTrigger> prepareTriggers() {
     assert !_bTriggerReady: "No need to prepare triggers more than once";
+    if (!_unresolvedTriggers.isEmpty()) {
+      // Without all of its triggers the reflector would pass wrong arguments to its expressions.
+      throw new IllegalStateException(describeUnresolvedTriggers());
+    }
     // Each wrapper's value widget becomes a trigger, in configured ID order, and argument
     // positions during execution depend on that order.
     List<ReflectionTrigger> triggers = _triggerWrappers.stream()
@@ -84,13 +103,27 @@
     return triggers;
   }
 
+  /**
+   * Builds one message for all the unresolved trigger IDs. The IDs are quoted, so that stray white space
+   * can be seen, and the full list of configured IDs helps to find the reflector in the page configuration.
+   */
+  private String describeUnresolvedTriggers() {
+    String problems = _unresolvedTriggers.entrySet().stream()
+      .map(entry -> "'" + entry.getKey() + "' - " + entry.getValue().getDescription())
+      .collect(Collectors.joining("; "));
+    return "Cannot resolve " + _unresolvedTriggers.size() + " of the trigger IDs "
+      + Arrays.toString(getConfig().getTriggerIds()) + " of this Reflector: " + problems;
+  }
+
   private Reflector getReflector() {
     // Assumes the parent element is a Reflector; any other parent causes a ClassCastException.
     return (Reflector)getParent();
   }
 
   /**
-   * Find the value wrappers of all the configured trigger IDs
+   * Find the value wrappers of all the configured trigger IDs. An ID that leads to no wrapper is noted in
+   * _unresolvedTriggers instead.
+   * @return the wrappers of the resolved IDs, in configuration order
    */
   private List<IValueWrapper> findTriggerWrappers() {
     String[] triggerIds = getConfig().getTriggerIds();
@@ -104,19 +137,35 @@
 
     List<IValueWrapper> triggerWrappers = new ArrayList<>(triggerIds.length);
     for (String triggerId : triggerIds) {
-      PCFElementByIdAndClassCriteria triggerCriteria = new PCFElementByIdAndClassCriteria(triggerId, ValueWidget.class);
-      ValueWidget target = findTriggerWithinBoundary(triggerCriteria, boundaryElement);
-      // Example: a trigger that sits outside the boundary is missed by the first search and then
-      // found by the unbounded retry. With no boundary, the retry would only repeat the same
-      // search, so it is skipped.
-      if (target == null && boundaryElement != null) {
-        // if there is a boundary and the lookup failed, search again without the boundary
-        target = findTriggerWithinBoundary(triggerCriteria, null);
-      }
-      // One entry is added for each configured ID, in configuration order.
-      triggerWrappers.add(PCFElementFindUtil.findAncestorByClass(target, IValueWrapper.class));
+      ValueWidget target = findTrigger(triggerId, boundaryElement);
+      IValueWrapper wrapper = target == null ? null : PCFElementFindUtil.findAncestorByClass(target, IValueWrapper.class);
+      if (wrapper == null) {
+        // The loop goes on after a failure, so that every unresolved ID can be reported at once.
+        _unresolvedTriggers.put(triggerId, TriggerProblem.of(triggerId, target));
+      } else {
+        // One entry is added for each resolved ID, in configuration order.
+        triggerWrappers.add(wrapper);
+      }
     }
     return triggerWrappers;
+  }
+
+  /**
+   * Looks for the value widget with the given ID, first within the boundary and then without it.
+   * @param boundaryElement the element that limits the first search, or null if there is no boundary
+   * @return the widget, or null if no search finds one
+   */
+  private ValueWidget findTrigger(String triggerId, PCFElement boundaryElement) {
+    PCFElementByIdAndClassCriteria triggerCriteria = new PCFElementByIdAndClassCriteria(triggerId, ValueWidget.class);
+    ValueWidget target = findTriggerWithinBoundary(triggerCriteria, boundaryElement);
+    // Example: a trigger that sits outside the boundary is missed by the first search and then
+    // found by the unbounded retry. With no boundary, the retry would only repeat the same
+    // search, so it is skipped.
+    if (target == null && boundaryElement != null) {
+      // if there is a boundary and the lookup failed, search again without the boundary
+      target = findTriggerWithinBoundary(triggerCriteria, null);
+    }
+    return target;
   }
 
   private ValueWidget findTriggerWithinBoundary(PCFElementByIdAndClassCriteria triggerCriteria, PCFElement boundary) {
@@ -169,9 +218,21 @@
     // thrown.
     ReflectionTrigger triggerWithChangedValue = _triggers.stream()
       .filter(t -> t.getRenderIdForReflection().equals(reflectRequest.getTriggerId())).findFirst()
-      .orElseThrow(() -> new IllegalStateException("An element triggered is not in the list of triggers for this Reflector"));
-
-   return triggerWithChangedValue.convertReflectionValueFromRequest(reflectRequest, coerceToReflectionType);
+      .orElseThrow(() -> new IllegalStateException(describeUnwatchedTrigger(reflectRequest.getTriggerId())));
+
+    return triggerWithChangedValue.convertReflectionValueFromRequest(reflectRequest, coerceToReflectionType);
+  }
+
+  /**
+   * Builds the message for a request that names an element this reflector does not watch. It shows the
+   * requested ID next to the render IDs it was compared with.
+   */
+  private String describeUnwatchedTrigger(String requestTriggerId) {
+    String watchedIds = _triggers.stream()
+      .map(trigger -> "'" + trigger.getRenderIdForReflection() + "'")
+      .collect(Collectors.joining(", "));
+    return "An element triggered is not in the list of triggers for this Reflector: '" + requestTriggerId
+      + "', watched render IDs are [" + watchedIds + "]";
   }
 
   /**
@@ -247,4 +308,39 @@
   public boolean isReflectDirectChangesOnly() {
     return getConfig().isReflectDirectChangesOnly();
   }
+
+  /**
+   * The reasons why a configured trigger ID can lead to no trigger, with the text that reports them.
+   */
+  private enum TriggerProblem {
+    BLANK_ID("the ID is blank"),
+    PADDED_ID("nothing matches this ID, which starts or ends with white space"),
+    NO_VALUE_WIDGET("there is no value widget with this ID before or after the reflector"),
+    NO_VALUE_WRAPPER("the value widget with this ID is not inside a value wrapper");
+
+    private final String _description;
+
+    TriggerProblem(String description) {
+      _description = description;
+    }
+
+    String getDescription() {
+      return _description;
+    }
+
+    /**
+     * Classifies a failed lookup. The form of the ID matters only when no widget was found for it.
+     * @param target the widget found for the ID, or null if there is none
+     */
+    static TriggerProblem of(String triggerId, ValueWidget target) {
+      if (target != null) {
+        return NO_VALUE_WRAPPER;
+      }
+      String trimmedId = triggerId.trim();
+      if (trimmedId.isEmpty()) {
+        return BLANK_ID;
+      }
+      return trimmedId.equals(triggerId) ? NO_VALUE_WIDGET : PADDED_ID;
+    }
+  }
 }
